The provider that builds the shared HTTP client is hard to read. The rules for attaching the session token sit inline in the middle of the client's configuration, the same timeout figure is written twice, and the Retrofit and ApiService providers take parameters named after other provider functions, so values read like function references. Please tidy the module so each provider shows only what it assembles and the token rules can be read on their own. Requests, headers, interceptor order and timeouts must stay exactly as they are, and so must provider names and parameter types; only parameter names may change.

The client provider does two jobs at once. It assembles an OkHttpClient, which is a short list of interceptors and timeouts, and it also defines how a request gets its Authorization header. The second job is a lambda with several comments inside the builder chain, so the reader has to get through the token rules before finding that a logging interceptor and two timeouts follow. Nothing here misbehaves; the cost is that a small wiring function is mostly about something else.

Inside that lambda, the logic is also more indirect than it needs to be. A value called request is really a request builder, the header is set on it conditionally, and build is called at the very end whether or not anything was set. There are only two outcomes: no usable token, so the request goes on as it came, or a token, so it goes on with one header set. I want the code to say that directly.

I am moving the rules into a private nested class, TokenInterceptor, that takes the PrefProvider and implements Interceptor. A private function returning a lambda would also work, but a named class gives the rules a place for their own documentation and lets intercept use an ordinary early return. I do not want a new provider for it: a binding of type Interceptor would enlarge the dependency graph for something only this client uses, and keeping it private leaves the module's set of bindings alone.

The point that must survive the move is when the token is read. Today getString("token") runs inside the lambda, so each request sees the current value. If I resolved the token in the provider and passed a string to the class, the singleton client would keep whatever was stored when it was built, and signing in later would have no effect. So the class holds the PrefProvider, not the token, and calls getString inside intercept.

Take a stored token of abc. At present the builder gets the header Authorization with the value Bearer abc, and the built request proceeds. With the new class the token is neither null nor empty, so the early return is skipped, the same header is set on a builder made from the incoming request, and that request proceeds. In both forms header replaces any existing Authorization value instead of appending a second one, because I keep header and do not switch to addHeader.

Now take an empty string, or null. At present isNullOrEmpty is true, the header call is skipped, and a rebuilt request with nothing altered proceeds. In the new class the same test returns early with chain.request() itself. The only difference is that the untouched request is passed along directly instead of through a rebuilt equivalent; its URL, method, headers and body are the same. A token made only of spaces still counts as present in both forms, since I keep isNullOrEmpty and do not use a blank check.

Interceptor order is part of the behaviour, so the token interceptor is still added first and the logging one second. The comment explaining that order belongs with the chain and not with the token rules, because the class has no knowledge of where it is installed. I therefore leave that remark in the provider, next to the call it explains, while the remarks about reading the token per request and about a missing token go with the class.

The figure 15 appears in both connectTimeout and readTimeout. I am giving it one private constant, TIMEOUT_SECONDS, with the value 15L, which matches the long these calls take, so both limits stay at 15 seconds. One constant is right as long as the two limits are meant to agree, which the present values suggest; if they ever need to differ, splitting it is trivial. I am not introducing a write timeout, since that would be a new setting and not a tidier form of an existing one.

The parameters providesHttpClient, providesConverterFactory and provideRetrofitInstance become client, converterFactory and retrofit. Dagger matches these by type, so the bindings do not move. The generated Java factory calls provideApiService on NetworkModule.INSTANCE with a positional argument, so it compiles as before, and providePreferences is not affected. Only Kotlin code that passes these arguments by name would notice, which is improbable for Hilt providers but worth a quick search.

A test can fix the behaviour through the client that the provider returns, with a mock web server and a preference store under test control. It should check that a stored abc arrives as Bearer abc, that null and empty values send no Authorization header, and that changing the stored value between two calls on the same client changes the second request. That last case guards the per-request read, the easiest thing to break here. Asserting that connectTimeoutMillis and readTimeoutMillis are both 15000 would cover the constant.

@@ -18,7 +18,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +30,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** The limit for connecting and, separately, for each read. */
+    private const val TIMEOUT_SECONDS = 15L
 
     @Provides
     @Singleton
@@ -46,21 +51,12 @@
     @Singleton
     fun providesHttpClient(loggingInterceptor: HttpLoggingInterceptor, preference: PrefProvider): OkHttpClient =
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = preference.getString("token")
-                // The token is read on every request, not once when the client is built, so
-                // signing in or out takes effect on the next call.
-                val request = chain.request().newBuilder()
-                // A null or empty token, for example before sign-in, sends the request without the
-                // header.
-                if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
-                // The token interceptor is added before the logging one, so the logged request
-                // already shows the added header.
-                chain.proceed(request.build())
-            }
+            // The token interceptor is added before the logging one, so the logged request
+            // already shows the added header.
+            .addInterceptor(TokenInterceptor(preference))
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     @Provides
@@ -73,11 +69,11 @@
 
     @Provides
     @Singleton
-    fun provideRetrofitInstance(providesHttpClient: OkHttpClient, providesConverterFactory: GsonConverterFactory): Retrofit =
+    fun provideRetrofitInstance(client: OkHttpClient, converterFactory: GsonConverterFactory): Retrofit =
         Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
-            .client(providesHttpClient)
-            .addConverterFactory(providesConverterFactory)
+            .client(client)
+            .addConverterFactory(converterFactory)
             .build()
 
     /**
@@ -86,6 +82,26 @@
      */
     @Provides
     @Singleton
-    fun provideApiService(provideRetrofitInstance: Retrofit): ApiService =
-        provideRetrofitInstance.create(ApiService::class.java)
+    fun provideApiService(retrofit: Retrofit): ApiService =
+        retrofit.create(ApiService::class.java)
+
+    /**
+     * Sends the stored session token as a bearer token in the Authorization header.
+     */
+    private class TokenInterceptor(private val preference: PrefProvider) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The token is read on every request, not once when the client is built, so
+            // signing in or out takes effect on the next call.
+            val token = preference.getString("token")
+            // A null or empty token, for example before sign-in, sends the request without the
+            // header.
+            if (token.isNullOrEmpty()) return chain.proceed(chain.request())
+
+            val request = chain.request().newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+            return chain.proceed(request)
+        }
+    }
 }
